The mode screen forgets which mode the player picked. When the player comes back to it, from the back stack or after the device rotates, all five buttons look the same, so there is no hint of what was played last. The screen should remember the last chosen mode and show that button in the selected state whenever the buttons are built again, including after the fragment is recreated. What the host activity receives on each click must stay the same. Before any pick, nothing should be marked.

Today the fragment has no state of its own beyond `listener`. `onCreateView` inflates the layout and wires the five `ImageButton`s to `this`, and that is all. `onClick` switches on the view id, builds a fresh `Bundle` with a "numQuestions" value (-1 for survival, 10, 20, 50, or 0 for all) and hands it to `listener.onButtonSelected`. Once the callback returns, nothing records the choice. Whenever the fragment builds its view again, it comes out exactly as it was the first time.

The choice should outlive the view. A back-stack return calls `onCreateView` on the same instance, so a field covers that case. Rotation or process death creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. `onCreate` already receives `savedInstanceState` and only forwards it to the superclass, so it is the natural place to restore.

I will store the choice in the same encoding the listener already gets, an int `selectedQuestions`. I will not store the view id. Resource ids are not a value I want in a saved bundle, and the count is what the mode means. The encoding uses both -1 and 0 as real modes, so neither works as a "nothing picked" sentinel. I therefore add a separate boolean `hasSelection`, and I only write the int to the saved state when that flag is set. On restore, `containsKey` on a private key, "selectedNumQuestions", decides whether there was a pick. The key is only read and written inside this fragment and never reaches the host's bundle.

To show the choice I use `View.setSelected`, which every button already has. That sets the selected drawable state and also reports the button as selected to accessibility services. A small helper, `markSelected`, takes the root view, looks up each of the five ids, and sets selected to true only for the one whose count matches while `hasSelection` is true. `onCreateView` calls it on the freshly inflated view just before returning it. A second helper, `remember`, records a count, sets the flag, and re-marks through `getView()`. The null check in `markSelected` covers a call made while the fragment has no view.

In `onClick`, each case calls `remember` with the same literal it puts into the bundle, and it does so before `listener.onButtonSelected`. That order matters because the host probably swaps fragments inside the callback. Recording first means the state is in place before any transaction saves or detaches this fragment. The bundle keys and values, the new `Bundle` per click, and the silent fall-through for an unknown id all stay as they are. An unknown id also records nothing. The comments on the switch stay true.

I considered turning the switch into a lookup that computes the count once and makes a single listener call. It would be tidier, but it reshapes code the header comment describes case by case, and this feature does not need it. One short line per case keeps the mapping obvious and leaves the callback path untouched.

Some examples. On a fresh start with no saved state, `hasSelection` is false, so `onCreateView` sets all five buttons to not selected, which looks the same as today. If the player taps Twenty, the listener still gets a bundle with "numQuestions" = 20. Today, returning to the screen or rotating shows all buttons alike. With the change, `selectedQuestions` is 20, the saved state holds "selectedNumQuestions" = 20 after rotation, and only `btnTwenty` is selected. If the player taps Survival, the bundle still carries -1, and `btnSurvival` becomes the marked one, with -1 saved and restored like any other count. All Questions works the same way with 0, which is why the flag and not the value decides whether anything is marked.

A visible highlight depends on the button drawables having a state_selected entry, and the layout probably still needs one. The flag is applied either way and reaches accessibility regardless. A test should cover three things. First, no button is selected before any click. Second, after clicking `btnFifty` the bundle still carries 50, `btnFifty.isSelected()` is true and the other four are false. Third, saving the instance state and recreating the fragment from it marks the same button. A back-stack round trip that calls `onCreateView` again should also keep the mark, and the existing check that the manager's first frame is a `FragmentMode` is unaffected.

@@ -21,6 +21,14 @@
 	
 	ButtonSelectedListener listener;
 	
+	// Key under which the last picked mode survives a recreation of the fragment.
+	private static final String STATE_SELECTED = "selectedNumQuestions";
+	
+	// The last picked mode, in the same encoding as "numQuestions"; only valid once hasSelection
+	// is set, since both -1 and 0 are real modes.
+	private int selectedQuestions;
+	private boolean hasSelection;
+	
 	@Override
 	public final View onCreateView( final LayoutInflater inflater, 
 									 final ViewGroup container, Bundle savedInstanceState ) {
@@ -41,6 +49,7 @@
 		final ImageButton btnAll = ( ImageButton ) v.findViewById( R.id.btnAll );
 		btnAll.setOnClickListener( this );
 
+		markSelected( v );
 		return v;
 	}
 	
@@ -60,6 +69,38 @@
 	@Override
 	public final void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED ) ) {
+			selectedQuestions = savedInstanceState.getInt( STATE_SELECTED );
+			hasSelection = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		if ( hasSelection ) {
+			outState.putInt( STATE_SELECTED, selectedQuestions );
+		}
+	}
+
+	private void remember( final int numQuestions ) {
+		selectedQuestions = numQuestions;
+		hasSelection = true;
+		markSelected( getView() );
+	}
+
+	// Marks only the button of the last picked mode as selected; none before the first pick.
+	private void markSelected( final View root ) {
+		if ( root == null ) {
+			return;
+		}
+		root.findViewById( R.id.btnSurvival ).setSelected( hasSelection && selectedQuestions == -1 );
+		root.findViewById( R.id.btnTen ).setSelected( hasSelection && selectedQuestions == 10 );
+		root.findViewById( R.id.btnTwenty ).setSelected( hasSelection && selectedQuestions == 20 );
+		root.findViewById( R.id.btnFifty ).setSelected( hasSelection && selectedQuestions == 50 );
+		root.findViewById( R.id.btnAll ).setSelected( hasSelection && selectedQuestions == 0 );
 	}
 
 	@Override
@@ -73,26 +114,31 @@
 		case R.id.btnSurvival:
 			bundle = new Bundle();
 			bundle.putInt( "numQuestions", -1 );   // Survival mode
+			remember( -1 );
 			listener.onButtonSelected( v, bundle );
 			break;
 		case R.id.btnTen:
 			bundle = new Bundle();
 			bundle.putInt( "numQuestions", 10 );   // 10 Questions
+			remember( 10 );
 			listener.onButtonSelected( v, bundle );
 			break;
 		case R.id.btnTwenty:
 			bundle = new Bundle();
 			bundle.putInt( "numQuestions", 20 );  // 20 Questions
+			remember( 20 );
 			listener.onButtonSelected( v, bundle );
 			break;
 		case R.id.btnFifty:
 			bundle = new Bundle();
 			bundle.putInt( "numQuestions", 50 ); // 50 Questions
+			remember( 50 );
 			listener.onButtonSelected( v, bundle );
 			break;
 		case R.id.btnAll:
 			bundle = new Bundle();
 			bundle.putInt( "numQuestions", 0 ); // All Questions
+			remember( 0 );
 			listener.onButtonSelected( v, bundle );
 			break;
 		}
